The sound popup saves the player's on/off choice, but the screen that opened it never learns that the choice changed. A speaker icon or a running sound effect next to the popup stays out of date until the screen rereads the shared state itself. The popup also cannot be closed from code once it is open. The screen should be told the new sound status when it really changes, not when the same button is picked again. It should be able to close the popup, and be able to ask for it to close itself after a pick. Nothing should change for screens that ask for neither.

Today the popup's whole effect on the rest of the app goes through two stores. In the checked branch of the toggle group's listener, a choice of `sound_on_mb` or `sound_off_mb` is written to `CommonSharedData` and to `LiveSharedData.GAME_SOUND_STATUS`. The screen that built the popup gets no signal. It would have to poll the static field, or reread it on some later event, to redraw anything that depends on sound. There is also no public way to close the window. `popupWindow` is private, and the class only exposes `show`.

I want two things that serve the same need, which is letting the opener react to the player's choice. The first is a callback that hands the opener the new boolean status. The second is a way to close the popup, both on demand and, if the opener asks, on its own right after a selection. Picking a sound setting is a one-tap decision, so closing the popup after it is a natural option. I leave it off by default because the current behaviour keeps the popup open and I do not want existing screens to change.

The callback is a small nested interface, `OnSoundStatusChangedListener`, with one method that takes `isGameSoundOn`. I could reuse a generic listener type from elsewhere, but a named single-purpose interface reads better at the call site and keeps the class self-contained. Setting it is a plain setter, and passing null clears it. A constructor overload that takes the listener would also work. A setter, though, keeps the existing `PopupVolumeControl(Context)` constructor exactly as it is and lets the opener attach the listener only when it cares. The same goes for the dismiss-on-selection option.

The subtle part is deciding when the status has actually changed. The listener's else branch already shows the re-check dance. When the player taps the button that is already selected, the group first reports an unchecked event for that id. `getCheckedButtonId()` then returns `View.NO_ID`, and the code calls `group.check(checkedId)`, which comes back into the listener as a checked event for the same id. That checked event writes the same value to both stores again. If I notified on every checked event, a re-tap would tell the opener "sound on" when it was already on. So I keep a field, `currentSoundStatus`, holding the status the toggle last reflected, and report only when the new value differs from it.

That field has to start from the right value. In `prepare`, the saved status is read through `commonSharedData.getGameSoundStatus()` into `isGameSoundOn` before the initial `check` call. I copy it into `currentSoundStatus` right there. The initial check still happens before `setViewsClickListener()` installs the listener, so restoring the saved state neither writes nor reports anything. I extend the existing comment to say so.

Inside the checked branch, I leave the two existing write paths for the on and off ids alone. I add a final else that returns, so an unexpected id still writes nothing, as the comment already promises, and now also reports and closes nothing. After the writes I compute the new status from `checkedId == R.id.sound_on_mb`. At that point only the two known ids can reach it, so this comparison is exact. I then compare it with `currentSoundStatus`, update the field, and call the listener if the value differs and a listener is set. The store writes happen before the callback on purpose. If the opener reacts by reading `LiveSharedData.GAME_SOUND_STATUS` or the preference, it already sees the new value.

Closing comes last, after the callback. I add a public `dismiss()` that closes the window only when `popupWindow` is non-null and showing, and logs through `MakeLog.info` the way `show` logs its own success. The listener calls it as `PopupVolumeControl.this.dismiss()` when `dismissOnSelection` is true. The qualified form makes it obvious that this is the outer class's method and not something on the anonymous listener. Because `dismiss()` checks `isShowing()`, calling it twice, or before `show`, is harmless.

Two concrete runs show the difference. Say the saved status is true, so `sound_on_mb` starts checked and `currentSoundStatus` is true. The player taps the off button. Today the checked event for `sound_off_mb` writes false to the preference and sets `LiveSharedData.GAME_SOUND_STATUS` to false. Nothing else happens, and the popup stays open. With the change the same writes happen. Then `newSoundStatus` is false, which differs from true, so the field becomes false and the listener receives false. If the opener enabled dismiss-on-selection, the popup closes.

The second run starts from the same state, and the player taps the on button that is already checked. Today the unchecked event leads to `group.check(sound_on_mb)`, and the nested checked event writes true to both stores again. With the change the writes are the same. `newSoundStatus` is true and equal to `currentSoundStatus`, so the listener is not called. The popup still closes if dismiss-on-selection is on, because the player did make a choice, even if it matched the old one. I think that is the right reading of "close after a pick". Nothing in this flow calls the listener twice: the unchecked event never reaches the notify code, and the nested checked event reports no change.

Dismissing from inside the toggle group's callback should be safe. Closing the window detaches the view, but the group has finished its own state change by the time the checked event is dispatched. `refreshViewsColors()` and `group.check(checkedId)` also run before the close. `check` on an already checked id is a no-op in the toggle group, so nothing re-enters after the window is gone.

There is one edge I am choosing not to handle. If something else changes the saved sound status while this popup object stays alive, `currentSoundStatus` and the checked button would both be stale. That is true of the checked button today as well, since `prepare` reads the preference only once. The popup is probably built fresh each time it is opened. Syncing on `show` would mean calling `check` with the listener installed, which would write and report from a non-user action. That is a behaviour change I do not want to slip in here.

I find no current callers of this class elsewhere in the program. Even so, the existing constructor, `show`, and the default behaviour stay exactly as they are: no listener, no auto-close, and the same writes. Only the file's header comment needs to describe the new pieces, and it gains a sentence about the callback, the option and the public close.

A test should pin a few things down. Selecting the other button calls the listener once with the new value, after the preference and `LiveSharedData.GAME_SOUND_STATUS` already hold it. Re-tapping the selected button writes but never notifies. Building the popup notifies nothing. With dismiss-on-selection enabled, either kind of selection leaves the window not showing, and with it disabled the window stays open. Calling `dismiss()` before `show` does nothing and throws nothing.

@@ -5,6 +5,8 @@
  * listener. Selecting a button writes the status both to the shared preferences and to
  * LiveSharedData.GAME_SOUND_STATUS, and the listener checks a button again whenever the group
  * would be left with none checked.
+ * The opener can register a callback that receives the new status whenever it actually changes,
+ * can ask the popup to close itself once a button is selected, and can close it with dismiss().
  */
 package com.welvotor.killersudoku.ui_popups;
 
@@ -39,6 +41,25 @@
     private MaterialButton soundOnMB;
     private MaterialButton soundOffMB;
     private MaterialCardView parentCV;
+    /**
+     * Sound status the toggle currently reflects, so a repeated check of the same button is not
+     * reported as a change.
+     */
+    private boolean currentSoundStatus;
+    private OnSoundStatusChangedListener onSoundStatusChangedListener;
+    /**
+     * When true, the popup closes itself once a button is selected. Off by default, which keeps
+     * the popup open after a selection.
+     */
+    private boolean dismissOnSelection = false;
+
+    /**
+     * Receives the new sound status after it has been saved, but only when it differs from the
+     * status the popup last showed.
+     */
+    public interface OnSoundStatusChangedListener {
+        void onSoundStatusChanged(boolean isGameSoundOn);
+    }
 
     public PopupVolumeControl(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -57,9 +78,10 @@
         if (materialButtonToggleGroup != null) {
             CommonSharedData commonSharedData = new CommonSharedData(mainView.getContext(), "Killer_SUDOKU_GUJMCQ_PREF");
             boolean isGameSoundOn = commonSharedData.getGameSoundStatus();
+            currentSoundStatus = isGameSoundOn;
 
             // The initial check happens before setViewsClickListener() adds the listener, so
-            // restoring the saved state writes nothing back.
+            // restoring the saved state writes nothing back and reports no change.
             if (isGameSoundOn) {
                 materialButtonToggleGroup.check(R.id.sound_on_mb);
             } else {
@@ -103,6 +125,31 @@
         DimPopupWindow.lightDimBehind(popupWindow);
 
         MakeLog.info(TAG, "Popup is Showing.");
+    }
+
+    /**
+     * Sets the callback told about a new sound status. Pass null to stop receiving updates.
+     */
+    public void setOnSoundStatusChangedListener(OnSoundStatusChangedListener listener) {
+        onSoundStatusChangedListener = listener;
+    }
+
+    /**
+     * Chooses whether a selection closes the popup. The status is saved and reported before the
+     * popup closes.
+     */
+    public void setDismissOnSelection(boolean dismissOnSelection) {
+        this.dismissOnSelection = dismissOnSelection;
+    }
+
+    /**
+     * Closes the popup if it is showing; otherwise does nothing.
+     */
+    public void dismiss() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            MakeLog.info(TAG, "Popup is Dismissed.");
+        }
     }
 
     private void setViewsClickListener() {
@@ -121,14 +168,29 @@
 
 
                         // Both stores are updated together: the preference for later launches and
-                        // the LiveSharedData field for code already running. Any other id writes
-                        // nothing.
+                        // the LiveSharedData field for code already running. Any other id writes,
+                        // reports and closes nothing.
                         if (checkedId == R.id.sound_on_mb) {
                             commonSharedData.setGameSoundStatus(true);
                             LiveSharedData.GAME_SOUND_STATUS = true;
                         } else if (checkedId == R.id.sound_off_mb) {
                             commonSharedData.setGameSoundStatus(false);
                             LiveSharedData.GAME_SOUND_STATUS = false;
+                        } else {
+                            return;
+                        }
+
+                        // Re-checking the selected button writes the same value again; only a
+                        // real change is reported, and only after both stores hold it.
+                        boolean newSoundStatus = checkedId == R.id.sound_on_mb;
+                        boolean statusChanged = newSoundStatus != currentSoundStatus;
+                        currentSoundStatus = newSoundStatus;
+                        if (statusChanged && onSoundStatusChangedListener != null) {
+                            onSoundStatusChangedListener.onSoundStatusChanged(newSoundStatus);
+                        }
+
+                        if (dismissOnSelection) {
+                            PopupVolumeControl.this.dismiss();
                         }
                     } else if (group.getCheckedButtonId() == View.NO_ID) {
                         // Tapping the selected button unchecks it; it is checked again.
